In the person picker grid, a person's checked state shows only through the cell background and the name colour. Each cell also holds a check picture, but the adapter never touches it. Every cell therefore shows whatever the item layout sets by default: either every person looks checked or nobody ever does. A recycled cell also cannot show that a person was checked or unchecked. The check picture should appear exactly for checked people and stay hidden for the others, on first display and after recycling, and grid cells should keep a steady size.

The adapter gives the grid one cell per person. In getView it inflates item_grid_person once, caches the name TextView and an ImageView in a ViewHolder, and on every call sets the name and the checked look. The checked look is an if/else on isChecked(). Both branches set the background drawable and the text colour, and a comment says why: a recycled cell would otherwise keep the look of the person it showed last.

The ViewHolder has a second field, imgCheckPic, taken from R.id.img_work_picture. Its name says it is the check picture. It is looked up once when the cell is inflated and is never used again. Nothing in getView sets its visibility or image, so it shows whatever item_grid_person gives it by default. That is the bug. The adapter's own comment promises a cell that shows whether a person is checked. The one view that exists to mark a checked person, the check mark, ignores the flag entirely.

Two concrete cases make this plain. Take a list of two people, the first with isChecked() true and the second false. Today both cells get the same check picture. If the layout leaves the image visible, the unchecked second person shows a check mark too, and only the background and colour tell them apart. If the layout hides it, the checked first person never shows a mark. After the fix the first cell's picture is VISIBLE and the second cell's is INVISIBLE, whatever the layout default is. Recycling is the second case. Scroll the checked person's cell out of view and reuse it for an unchecked person. Today the picture stays as it was, so it can never become correct once the layout default is wrong for that person. After the fix it is set again on every bind.

The rule already stated in the existing comment applies here too: every part of the checked look must be set in both states, or recycling leaks state between people. So the picture's visibility has to be set in the checked branch and in the unchecked branch. Setting it only when checked would show the bug again on the first reused cell.

I want the whole checked look in one place, so the rule cannot drift again when someone later adds a fourth visual. I plan to move the if/else out of getView into a small private method that takes the cell, the holder and the boolean, and sets background, text colour and picture visibility together in each branch. getView then reads the person once into a local, sets the name, and passes person.isChecked() to that method. This also removes the repeated mPersonList.get(position) calls. They are harmless, but with the helper the local reads more clearly. The existing comment about recycled cells moves onto the helper and now names all three parts. A comment on imgCheckPic in ViewHolder states that it shows only while the person is checked.

I could instead swap the image resource between a checked and an unchecked drawable. I can only refer to drawables I know exist, though, and the adapter references only name_bg_pre and name_bg_nor, which are backgrounds. Visibility needs no new resources and fits what a check mark is: present or absent.

For the unchecked state I choose INVISIBLE over GONE. With GONE the picture's space collapses, so an unchecked cell could be shorter or narrower than a checked one. In a grid that can make rows of uneven height, and a row would jump when a person is toggled and the grid refreshes. INVISIBLE keeps the space and only hides the pixels, so every cell keeps the size the layout gives it. This is also the safe choice if the layout does not hide the picture by default, since its space was already there.

The edge cases are simple. A null list still gives getCount 0, so getView never runs and the new local read needs no null check. The existing comment on getCount already relies on this. A person whose name is null still goes straight to setText as before. The helper does not change the name path. The @SuppressLint("ResourceAsColor") on getView stays. The colour calls still go through getResources().getColor, so the lint reason for the annotation does not change, and I leave it alone. The class comment at the top says that on reuse the adapter rebinds "the name and the checked styling". I'll extend it to list the background, text colour and check picture, so it matches what the adapter now does.

Callers are unaffected. WorkDetailPager builds the adapter with the activity and a list, and that constructor stays the same. getCount, getItem, getItemId and getView keep their signatures and results. The only visible difference is on screen, and it is the one asked for. The list is still held by reference. The caller probably toggles a person's checked flag and calls notifyDataSetChanged, and the check picture now follows along with the background and colour.

A test should bind a checked person and an unchecked person into fresh cells. It should assert VISIBLE and INVISIBLE on the picture, the pre and nor backgrounds, and the matching text colours. Then it should pass the checked person's returned view back as convertView for the unchecked person, and the reverse, and check that all three properties flip. The recycling case is the one that would catch a future branch that forgets one of the three.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of people to grid cells that show each person's name and whether that person is
  * checked. The grid calls getCount, then getView for each position. getView inflates a cell once,
- * keeps its views in a ViewHolder stored as the cell's tag, and on reuse only rebinds the name and
- * the checked styling from the list. The list is held by reference, so changes the caller makes to
- * it appear once the grid refreshes.
+ * keeps its views in a ViewHolder stored as the cell's tag, and on reuse rebinds the name and the
+ * whole checked state from the list: the background, the text colour and the check picture. The
+ * list is held by reference, so changes the caller makes to it appear once the grid refreshes.
  */
 package com.newland.iot.fiotje.adapter;
 
@@ -65,24 +65,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvPersonName.setText(mPersonList.get(position).name);
-
-        // Both branches set the background and the text colour. A recycled cell otherwise keeps
-        // the look of whichever person it showed last.
-        if (mPersonList.get(position).isChecked()){
-            convertView.setBackgroundResource(R.drawable.name_bg_pre);
-            viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(R.color.person_text_pre));
-        } else {
-            convertView.setBackgroundResource(R.drawable.name_bg_nor);
-            viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(R.color.person_text_nor));
-        }
+        PersonResponse.Person person = mPersonList.get(position);
+        viewHolder.tvPersonName.setText(person.name);
+        bindCheckedState(convertView, viewHolder, person.isChecked());
 
         return convertView;
+    }
+
+    // Both branches set the background, the text colour and the check picture. A recycled cell
+    // otherwise keeps the look of whichever person it showed last.
+    private void bindCheckedState(View cell, ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            cell.setBackgroundResource(R.drawable.name_bg_pre);
+            viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(R.color.person_text_pre));
+            viewHolder.imgCheckPic.setVisibility(View.VISIBLE);
+        } else {
+            cell.setBackgroundResource(R.drawable.name_bg_nor);
+            viewHolder.tvPersonName.setTextColor(mContext.getResources().getColor(R.color.person_text_nor));
+            // INVISIBLE keeps the picture's space, so checked and unchecked cells stay the same
+            // size and grid rows do not shift when a person is toggled.
+            viewHolder.imgCheckPic.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
 
         public TextView tvPersonName;
+        // Marks a checked person; shown only while the bound person is checked.
         public ImageView imgCheckPic;
 
     }
